The chat settings treat a failed request as an answer. If the paired list cannot be fetched, at opening or after a paired event, the list becomes empty and anyone on a paired chat's tab is moved to the main one. Failed chat info or permissions look like missing data, and nothing can be asked for again.

A failed paired request should leave the known list and the tab alone. The screen should be able to see which parts failed and retry only those, with the loading state shown meanwhile. Unread permissions must still grant nothing, so the Bundle tab still closes.

The weakness is in how reloadAll and the live collectors turn errors into values. Each call is wrapped in runCatching, and a failure then becomes null for the chat info, an empty set for the permissions, or an empty list for the paired chats. From that point on, "the server says there are none" and "the server did not answer" are the same value, and the code that follows acts on both alike.

The paired list suffers most. Both reloadAll and the PairedEventBus collector end in getOrNull().orEmpty(), store the result in _paired, and then check whether the current Paired tab is still listed. On an empty list that check always succeeds, so one network error both wipes the visible list and navigates the user away. The comment in reloadAll even says that a failed request makes any Paired tab fall back.

Take a user on Paired("x") with x and y in _paired, when a VisibilityChanged event arrives and ApiEndpoints.pairedList throws. Today list is empty, _paired becomes empty, list.none is true, and _currentTab becomes ThisChat, although x still exists. With the new loadPaired, list is null, so _paired keeps x and y, the tab stays on Paired("x"), and failedParts contains PAIRED. If the request succeeds and returns only y, the tab still falls back to ThisChat as it does now.

The second half of the need is recovery. reloadAll is private and runs once from init, so a failed first load of the chat info leaves _chatInfo null with no way to ask again. I therefore want the view model to record what failed and to offer a retry. A single boolean would be smaller, but it breaks down once live events are involved: a successful paired refetch would have to decide whether to clear an error that came from the permissions. A set of LoadPart values answers that directly, because each part adds or removes only itself.

That leads to splitting reloadAll by part. loadInfo, loadPermissions and loadPaired each fetch, mark their part and publish, and load runs the ones it is given. The first load passes all parts, while retryFailed passes the current failed set. The two live collectors then call the same functions instead of carrying their own copies of the fetch and the fallback, so the rule about failures exists once per part.

I considered keeping the last known permissions on failure too, for symmetry with the paired list, and decided against it. An admin event often means that rights have just changed, and the current code gives an empty set when the cache cannot be read. loadPermissions keeps that result and only marks the part as failed. refreshBundleAccess then computes access from _isOwner and _myPerms exactly as before, and a Bundle tab without access still goes to ThisChat. After a successful retry the access comes back, but the user has to select the tab again, which seems acceptable.

For the chat info there is one subtle point. Live subscriptions start after the first load even if that load failed, and live setting changes probably land in _chatInfo on top of an empty object. When a retry finally brings the full info, simply storing it could overwrite a change that arrived while the request was in flight. loadInfo therefore lays the existing fields over the fetched ones. This is safe because INFO is only requested when it has never loaded, so whatever _chatInfo holds at that moment can only come from live changes.

With values: suppose the first load fails and a live change then leaves title C in _chatInfo. A retry returns title A, description B and an owner id. The result is title C, description B and that owner id, and _isOwner is computed from the merged object. On an ordinary first load _chatInfo is null, orEmpty contributes nothing, and the stored object has the same content as the answer.

Retrying creates an overlap that did not exist before, because a live refetch and a retry can now run at the same time for the same part. Without coordination an older paired answer could be stored after a newer one. A Mutex for the paired list and another for the permissions make each fetch and its store one unit. I keep them separate so that a slow permission read does not hold up paired updates. The info needs no lock, since only load fetches it and retryFailed does nothing while _loading is true.

These new fields have to be declared before the init block. viewModelScope normally dispatches immediately on the main thread, so load can begin while the constructor is still running, and a property declared further down would not be initialised yet. The same immediate dispatch means that when retryFailed is called from the main thread, _loading is set before it returns, so a quick second tap is ignored.

There are a few smaller differences. Bundle access is now evaluated before the paired request instead of the tab check waiting until after it, so a disallowed Bundle tab closes slightly earlier in the load. In the admin collector a null savedUserId still ignores the event. A blank id now gives an empty set without querying the cache, as the full load already does.

One trade-off needs stating. If the refetch after a Deleted event fails, the tab stays on a chat that may be gone until a retry or the next paired event succeeds. Today it would fall back, but only by accident, since the same failure also evicts users from chats that still exist. With PAIRED in failedParts the screen at least has something to show and a way to resolve it.

For callers the change is additive. The screen constructs the view model with the chat id, the initial tab and the anchor section, and calls selectTab and ensurePairedInfo; the panels call consumeAnchor. None of those signatures change. The screen will have to start observing failedParts and calling retryFailed before users see an error state, and that belongs to the UI. It should also be checked that a Paired tab renders sensibly while the list is empty, though that combination already occurs during the first load.

Tests should pin the distinction between failure and emptiness. A throwing pairedList keeps the list and the tab and reports PAIRED, while an empty answer clears the list, moves a Paired tab to ThisChat and reports nothing. A failed permission read should give empty myPerms, close Bundle for a non-owner and report PERMISSIONS. Further cases are a retry that requests only the failed parts, a live refetch that clears its own part and no other, and a live title surviving a late info answer.

@@ -1,10 +1,10 @@
 /*
  * Loads the chat's extended info, the current user's permissions and the list of paired chats, and
- * exposes them as StateFlows. It then keeps them current from three event buses. reloadAll
- * finishes before subscribeLive starts, so live updates apply on top of a complete first snapshot.
+ * exposes them as StateFlows. It then keeps them current from three event buses. The first load
+ * finishes before subscribeLive starts, so live updates apply on top of the first snapshot.
  * The current tab depends on that data. A Paired tab whose chat is no longer listed falls back to
- * ThisChat, and so does a Bundle tab without bundle access. Failed API or cache calls give null or
- * empty values instead of throwing.
+ * ThisChat, and so does a Bundle tab without bundle access. A failed API or cache call does not
+ * throw: its part is listed in failedParts until a later load of that part succeeds.
  */
 package ru.calneria.app.ui.chats.settings
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,11 +48,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts true so the first load is shown as in progress. reloadAll clears it in finally, so it
-     * is also cleared if the load is cancelled.
+     * Starts true so the first load is shown as in progress, and is true again during a retry.
+     * load clears it in finally, so it is also cleared if the load is cancelled.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    /** Части настроек, которые загружаются независимо друг от друга. */
+    enum class LoadPart { INFO, PERMISSIONS, PAIRED }
+
+    /** Parts whose latest request failed. [retryFailed] requests exactly these again. */
+    private val _failedParts = MutableStateFlow<Set<LoadPart>>(emptySet())
+    val failedParts: StateFlow<Set<LoadPart>> = _failedParts.asStateFlow()
+
+    // A retry and a live event may refetch the same part at once. The locks keep an older answer
+    // from being stored after a newer one.
+    private val permissionsMutex = Mutex()
+    private val pairedMutex = Mutex()
 
     private val _chatInfo = MutableStateFlow<JsonObject?>(null)
     val chatInfo: StateFlow<JsonObject?> = _chatInfo.asStateFlow()
@@ -69,7 +83,7 @@
 
     /**
      * True when the user is the owner or holds any permission in BUNDLE_PERMISSIONS. It is
-     * recomputed in reloadAll and on ChatAdminEventBus events.
+     * recomputed on every load, including retries, and on ChatAdminEventBus events.
      */
     private val _hasBundleAccess = MutableStateFlow(false)
     val hasBundleAccess: StateFlow<Boolean> = _hasBundleAccess.asStateFlow()
@@ -87,57 +101,90 @@
     val anchorSection: StateFlow<String?> = _anchorSection.asStateFlow()
 
     /**
-     * The live subscriptions start only after the first reloadAll has returned.
+     * The live subscriptions start only after the first load has returned.
      */
     init {
         viewModelScope.launch {
-            reloadAll()
+            load(LoadPart.values().toSet())
             subscribeLive()
         }
     }
 
-    private suspend fun reloadAll() {
+    /** Повторяет загрузку только [failedParts]; во время загрузки и без сбоев — no-op. */
+    fun retryFailed() {
+        val parts = _failedParts.value
+        if (_loading.value || parts.isEmpty()) return
+        viewModelScope.launch { load(parts) }
+    }
+
+    private suspend fun load(parts: Set<LoadPart>) {
         _loading.value = true
         try {
-            val info = withContext(Dispatchers.IO) {
-                runCatching { ApiEndpoints.getChatInfoExtended(mainChatId) }.getOrNull()
-            }
-            _chatInfo.value = info
-            // A missing or blank owner id never counts as ownership, so a null savedUserId cannot
-            // match a null owner.
-            val ownerId = info?.get("owner_user_id")?.jsonPrimitive?.contentOrNull
-            val myUserId = TransportManager.savedUserId
-            _isOwner.value = !ownerId.isNullOrBlank() && ownerId == myUserId
-            // With no saved user id the cache is not queried at all. A failing cache call also
-            // gives an empty set.
-            val perms = if (myUserId.isNullOrBlank()) emptySet()
-            else withContext(Dispatchers.IO) {
-                runCatching { PermissionsCache.listPermissions(mainChatId, myUserId) }
-                    .getOrDefault(emptySet())
-            }
-            _myPerms.value = perms
-            _hasBundleAccess.value = _isOwner.value ||
-                perms.any { it in BUNDLE_PERMISSIONS }
-
-            // A failed request gives an empty list, which makes any Paired tab fall back below.
-            val paired = withContext(Dispatchers.IO) {
-                runCatching { ApiEndpoints.pairedList(mainChatId) }.getOrNull().orEmpty()
-            }
-            _paired.value = paired.sortedBy { it.createdAt }
-
+            if (LoadPart.INFO in parts) loadInfo()
+            if (LoadPart.PERMISSIONS in parts) loadPermissions()
+            refreshBundleAccess()
+            if (LoadPart.PAIRED in parts) loadPaired()
+        } finally {
+            _loading.value = false
+        }
+    }
+
+    private suspend fun loadInfo() {
+        val info = withContext(Dispatchers.IO) {
+            runCatching { ApiEndpoints.getChatInfoExtended(mainChatId) }.getOrNull()
+        }
+        markPart(LoadPart.INFO, failed = info == null)
+        if (info == null) return
+        // INFO is requested only until it has loaded once, so chatInfo can hold nothing but live
+        // updates here. They are kept on top of the fetched fields.
+        val merged = JsonObject(info + _chatInfo.value.orEmpty())
+        _chatInfo.value = merged
+        // A missing or blank owner id never counts as ownership, so a null savedUserId cannot
+        // match a null owner.
+        val ownerId = merged["owner_user_id"]?.jsonPrimitive?.contentOrNull
+        _isOwner.value = !ownerId.isNullOrBlank() && ownerId == TransportManager.savedUserId
+    }
+
+    private suspend fun loadPermissions() = permissionsMutex.withLock {
+        val myUserId = TransportManager.savedUserId
+        // With no saved user id the cache is not queried at all, which is not a failure.
+        val perms: Set<String>? = if (myUserId.isNullOrBlank()) emptySet()
+        else withContext(Dispatchers.IO) {
+            runCatching { PermissionsCache.listPermissions(mainChatId, myUserId) }.getOrNull()
+        }
+        markPart(LoadPart.PERMISSIONS, failed = perms == null)
+        // Permissions that could not be read grant nothing.
+        _myPerms.value = perms.orEmpty()
+    }
+
+    private suspend fun loadPaired() = pairedMutex.withLock {
+        val list = withContext(Dispatchers.IO) {
+            runCatching { ApiEndpoints.pairedList(mainChatId) }.getOrNull()
+        }
+        markPart(LoadPart.PAIRED, failed = list == null)
+        // A failed request says nothing about which chats exist, so the list and the tab stay.
+        if (list != null) {
+            _paired.value = list.sortedBy { it.createdAt }
             // Если активный paired-таб исчез (удалён) — fallback.
             val tab = _currentTab.value
-            // The tab is read once for both checks. For example, initial tab Paired("x") with no
-            // "x" in the list switches to ThisChat.
-            if (tab is SettingsTab.Paired && paired.none { it.pairedChatId == tab.pairedChatId }) {
+            if (tab is SettingsTab.Paired && list.none { it.pairedChatId == tab.pairedChatId }) {
                 _currentTab.value = SettingsTab.ThisChat
             }
-            if (tab is SettingsTab.Bundle && !_hasBundleAccess.value) {
-                _currentTab.value = SettingsTab.ThisChat
-            }
-        } finally {
-            _loading.value = false
-        }
+        }
+    }
+
+    /** Recomputes bundle access and leaves the Bundle tab if the access is missing. */
+    private fun refreshBundleAccess() {
+        _hasBundleAccess.value = _isOwner.value ||
+            _myPerms.value.any { it in BUNDLE_PERMISSIONS }
+        if (_currentTab.value is SettingsTab.Bundle && !_hasBundleAccess.value) {
+            _currentTab.value = SettingsTab.ThisChat
+        }
+    }
+
+    private fun markPart(part: LoadPart, failed: Boolean) {
+        val current = _failedParts.value
+        _failedParts.value = if (failed) current + part else current - part
     }
 
     /** Lazy-load `getChatInfoExtended(pairedChatId)` в [pairedInfoByChat];
@@ -214,16 +261,7 @@
                 .collect {
                     // The whole list is refetched instead of applying the event's contents. Events
                     // are handled one at a time, in order.
-                    val list = withContext(Dispatchers.IO) {
-                        runCatching { ApiEndpoints.pairedList(mainChatId) }.getOrNull().orEmpty()
-                    }
-                    _paired.value = list.sortedBy { it.createdAt }
-                    val tab = _currentTab.value
-                    // Only the Paired-tab fallback runs here. Bundle access is not rechecked on
-                    // paired events.
-                    if (tab is SettingsTab.Paired && list.none { it.pairedChatId == tab.pairedChatId }) {
-                        _currentTab.value = SettingsTab.ThisChat
-                    }
+                    loadPaired()
                 }
         }
         viewModelScope.launch {
@@ -232,20 +270,10 @@
                 .collect {
                     // Without a saved user id the event is ignored and the permissions stay
                     // unchanged.
-                    val myId = TransportManager.savedUserId ?: return@collect
-                    val perms = withContext(Dispatchers.IO) {
-                        runCatching { PermissionsCache.listPermissions(mainChatId, myId) }
-                            .getOrDefault(emptySet())
-                    }
-                    _myPerms.value = perms
-                    // Ownership is taken from the last reloadAll and is not fetched again here.
-                    _hasBundleAccess.value = _isOwner.value ||
-                        perms.any { it in BUNDLE_PERMISSIONS }
-                    // Losing bundle access while on the Bundle tab moves the user back to
-                    // ThisChat.
-                    if (_currentTab.value is SettingsTab.Bundle && !_hasBundleAccess.value) {
-                        _currentTab.value = SettingsTab.ThisChat
-                    }
+                    if (TransportManager.savedUserId == null) return@collect
+                    loadPermissions()
+                    // Ownership is taken from the loaded chat info and is not fetched again here.
+                    refreshBundleAccess()
                 }
         }
     }
